An application that includes the video monitoring plugin cannot keep it out of the cashboxes screens, because the cashboxes plugin takes no settings. Let the application switch video monitoring off for cashboxes only. It must stay on by default, so existing applications behave as before.

CashboxesPlugin extends BasePlugin<Unit> and sets customizationOptions to Unit, so an application has nothing to configure. At the same time, videoMonitoringFeatureProvider is a plain nullable var that holds whatever its optional callback assigns. Whether cashboxes see video monitoring therefore depends only on whether some plugin supplies VideoMonitoringFeature. An application that needs that feature elsewhere has no way to hide it here.

customizationOptions is the natural home for this switch, so I give it a small CustomizationOptions class with one Boolean, isVideoMonitoringEnabled, which defaults to true. The alternative is to register the dependency conditionally, but the dependency chain is built while the object initializes, before an application can change any setting. Checking the flag in the property getter avoids that problem. It also keeps the property's type and setter, so the callback can still assign it. A disabled feature looks exactly like an absent one, and readers already have to handle null for this property.

Suppose the callback has stored a provider P. Today a read returns P in every case. With the new getter, a read returns P while the flag is true and null once the application sets it to false. If no provider has arrived, the result is null under either setting. The stored value is not cleared, so the order of the assignment and the flag change does not matter, and turning the flag back on makes P readable again. A reader that has already taken P keeps it, so the application should set the flag before the cashboxes screens open, and the KDoc says so.

The type argument of BasePlugin changes from Unit to the new class, and the comments that describe Unit have to change with it. Code that treats this object specifically as a BasePlugin<Unit> would stop compiling; such code is unlikely, but it still has to be checked. A test should assign a provider and pin down three reads: the same provider by default, null with the flag off, and the provider again after the flag is back on. It should restore the flag afterwards, because the object is shared.

@@ -64,10 +64,10 @@
 
 /**
  * A Kotlin object, so there is one plugin instance, and every field below is shared by all code
- * that reads it. The type argument Unit matches customizationOptions, meaning the plugin takes no
- * settings.
+ * that reads it. The type argument matches customizationOptions, through which the application
+ * configures the plugin.
  */
-object CashboxesPlugin : BasePlugin<Unit>() {
+object CashboxesPlugin : BasePlugin<CashboxesPlugin.CustomizationOptions>() {
 
     /**
      * Deferred with lazy, so HostFeatureImpl is constructed only when first read, not when the
@@ -144,10 +144,19 @@
         .build()
 
     /**
-     * This is Unit because the plugin's type parameter is Unit, so there are no options to
-     * customize.
-     */
-    override val customizationOptions = Unit
+     * The application should change these options before the cashboxes screens are opened.
+     */
+    override val customizationOptions = CustomizationOptions()
+
+    /** Settings of the cashboxes plugin. */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether cashboxes use VideoMonitoringFeature when it is supplied. If false, the feature
+         * is treated as absent in this plugin only.
+         */
+        var isVideoMonitoringEnabled: Boolean = true
+    }
 
     /**
      * The body is empty, so startup does no work of its own in this object. The provider fields
@@ -230,8 +239,10 @@
     internal lateinit var priceListHolderForReturnProvider: FeatureProvider<PriceListHolderForReturnProvider>
     internal lateinit var refusalReasonFeatureProvider: FeatureProvider<RefusalReasonFeature>
     /**
-     * This is the last of the three optional providers. It remains null unless its optional
-     * callback runs, so any use of VideoMonitoringFeature must be guarded against null.
+     * This is the last of the three optional providers. It reads as null until its optional
+     * callback runs, and also while isVideoMonitoringEnabled is false in customizationOptions, so
+     * any use of VideoMonitoringFeature must be guarded against null.
      */
     internal var videoMonitoringFeatureProvider: FeatureProvider<VideoMonitoringFeature>? = null
+        get() = if (customizationOptions.isVideoMonitoringEnabled) field else null
 }
